When the splash ad is shown, the launch screen moves on only if the ad SDK reports an error or a close. If it reports neither, the user is stuck on the splash screen. If it reports both, MainActivity is started twice. Tapping the ad and coming back from its landing page leaves the user waiting on the splash. Backing out during the ad can still open MainActivity once the ad later closes.

The launch screen should reach MainActivity exactly once, within a bounded time, and never after the user has left it.

The launch screen has one exit that matters, goToMain, which starts MainActivity and finishes. It is reached from one handler task posted in loadADCfg. It is also reached from the two callbacks of the ADHelper listener registered in loadAd. Only the handler paths have a known delay: one second after consent, or the privacy dialog one second after start. The ad path is open-ended. loadAd hands the splash container to the SDK and waits for onError or onClose. Nothing in the file limits how long that wait lasts.

That open-ended wait causes three concrete problems. The SDK may never answer, for example on a network stall during load. In that case the splash stays up indefinitely, because no handler task is pending on this path. Second, goToMain has no memory. If the SDK reports onError and then onClose, or calls onClose twice, MainActivity.start runs twice. Each call is wrapped in runOnUiThread and then finish. finish is harmless to repeat, but starting the activity twice stacks two MainActivity instances. Third, onDestroy only clears mHandler. An ad callback that arrives after the user pressed back on the splash still reaches goToMain. That callback starts MainActivity even though the user chose to leave.

Tapping the ad adds a fourth case. A landing page covers the launch screen. When the user returns, whether the SDK ever calls onClose depends on the SDK. The splash may simply sit there.

I want one guarantee from this screen: MainActivity starts at most once, and only while the screen is still alive. I also want a ceiling on how long the ad may hold the screen. I also want a return from an ad click to count as the end of the ad.

For the ceiling, I post a timeout runnable on the existing mHandler when loadAd begins. When it fires, it calls goToMain. The listener only exposes onError and onClose and has no "shown" event, so the timeout has to cover loading plus the whole display. A splash ad normally runs a few seconds with its own skip control. I set SPLASH_AD_TIMEOUT_MS to 10000, which leaves room for a slow load plus a full display while still bounding the worst case. A shorter value risks cutting a visible ad mid-display. Because the runnable lives on mHandler, the existing removeCallbacksAndMessages(null) in onDestroy already cancels it. goToMain also removes it explicitly, so a normal close does not leave it pending.

For the single exit, I keep a mNavigated flag. I check and set it inside the runOnUiThread lambda rather than before posting. The ad callbacks may arrive on another thread. Doing the check on the main thread serialises it with the handler tasks and with onResume, which all run there too. The first caller to get through sets the flag, clears the waiting state, removes the timeout, starts MainActivity and finishes. Every later caller returns at once. onDestroy also sets mNavigated. That closes the back-press case: a goToMain posted after destruction, or an onClose that arrives later, finds the flag set and does nothing.

For the ad click, I track two booleans. mWaitingForAd is true from loadAd until the screen moves on. mLeftDuringAd is set in onPause if the screen pauses while the ad is up. That onPause also removes the timeout, because I do not want MainActivity pushed in front of a landing page the user is reading. In onResume, if both flags are true, the user has come back from whatever covered the ad, and I call goToMain. I also reset mLeftDuringAd at the start of loadAd, so a fresh ad request starts clean.

I consider a few edge cases. loadAd runs from initView when consent is stored, which is probably during onCreate, so mWaitingForAd is already true at the first onResume. mLeftDuringAd is still false at that point, so the first resume does not navigate. The privacy dialog is a dialog and does not pause the activity. AgreementActivity does pause it, but that happens before loadAd, while mWaitingForAd is false, so coming back from the policy text does not skip anything.

Sending the app to the background during the ad also pauses the screen. On return the user goes to MainActivity instead of back to the rest of the ad. That is reasonable for a splash ad. If the SDK draws the splash in its own activity rather than in splash_container, the screen pauses immediately and the timeout is dropped. The exit then relies on onClose followed by onResume. The once-flag keeps that pair from starting MainActivity twice. I still have to check that BaseActivity does not make onPause or onResume final. Both overrides call super first.

I considered an alternative: have the AGREE branch call loadADCfg instead of loadAd, so it respects the cached config. That changes which users see an ad on first launch, and it is not what is broken here, so I leave that branch alone. I also considered checking ADHelper.getInitResult before loading. The file only logs it, and I do not know its type or meaning well enough to branch on it.

Here are two worked examples, assuming a cached config with status "1" and affiliate type "2". First, the SDK never calls back. Today loadAd returns and nothing else is scheduled, so the splash stays forever. With the timeout, mAdTimeout fires at 10000 ms, goToMain sets mNavigated, and MainActivity starts once. Second, the SDK calls onError and then onClose in quick succession. Today both post a lambda that runs MainActivity.start, giving two instances. With the flag, the first lambda starts MainActivity and the second returns without doing anything.

Here is the ad-click example. The user taps the ad at about three seconds, reads the landing page, and comes back. Today the splash sits there unless the SDK happens to call onClose. With the change, onPause at about three seconds drops the timeout and sets mLeftDuringAd. The onResume on return calls goToMain. If onClose also arrives, it is ignored.

The comments need updating to match. The class header already says every path except declining ends in goToMain. It should now say that the timeout is one of those paths and that MainActivity starts at most once. The mHandler comment lists what it carries and should mention the timeout task. The comment in loadAd should say the timeout covers an ad that reports neither outcome. The comment in goToMain should say why the flag is checked on the main thread.

A Robolectric test should pin down several things. With the ad config present, advancing the main looper past 10000 ms without any listener call should start MainActivity exactly once. Calling both listener methods should record a single started activity. Pausing and resuming the activity after loadAd should navigate, and a later onClose should not navigate again. Destroying the activity and then delivering onClose should start nothing. The existing startup test, which builds LaunchActivity through setup, still works, since setup only runs create, start, postCreate, resume and visible with no prior pause.

@@ -2,7 +2,9 @@
  * Splash screen that gates startup on the privacy agreement, then shows a splash ad or moves on to
  * MainActivity. With consent already stored, loadADCfg picks the splash ad or a one-second wait
  * from the cached ad config; without consent, the privacy dialog appears after one second. Apart
- * from declining the agreement, every path ends in goToMain.
+ * from declining the agreement, every path ends in goToMain. A splash ad that neither fails nor
+ * closes within SPLASH_AD_TIMEOUT_MS also ends there, as does returning to this screen after the
+ * ad took the user elsewhere. MainActivity is started at most once, and never after onDestroy.
  */
 package com.evdeno.lelife;
 
@@ -27,10 +29,41 @@
     private ActivityLaunchBinding binding;
 
     /**
-     * Carries the delayed dialog and navigation tasks; onDestroy clears it so neither runs after
-     * the activity is gone.
+     * Carries the delayed dialog, navigation and ad timeout tasks; onDestroy clears it so none of
+     * them runs after the activity is gone.
      */
     public Handler mHandler = new Handler();
+
+    /**
+     * Upper bound for the splash ad to load and be shown. The ad listener only reports errors and
+     * closing, so without this limit an ad that never answers would keep the user here forever.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the splash ad is requested until this screen moves on.
+     */
+    private boolean mWaitingForAd = false;
+
+    /**
+     * Set when this screen is paused while the splash ad is up, which is what happens when the
+     * user taps the ad and its landing page covers this screen.
+     */
+    private boolean mLeftDuringAd = false;
+
+    /**
+     * Set once MainActivity has been started or this screen is destroyed; later calls to goToMain
+     * do nothing.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TJDLog.log("splash ad timeout");
+            goToMain();
+        }
+    };
 
     @Override
     protected View loadLayoutView() {
@@ -75,8 +108,12 @@
 
     private void loadAd() {
         TJDLog.log("ADHelper.getInstance().getInitResult() = " + ADHelper.getInstance().getInitResult());
+        mWaitingForAd = true;
+        mLeftDuringAd = false;
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, SPLASH_AD_TIMEOUT_MS);
         // Both an ad error and the ad closing continue to MainActivity, so neither outcome leaves
-        // the user on this screen.
+        // the user on this screen; the timeout covers an ad that reports neither.
         ADHelper.getInstance().loadADBySplash(this, binding.splashContainer, binding.llLogo, new ADHelper.ADListener() {
             @Override
             public void onError() {
@@ -121,15 +158,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaitingForAd) {
+            // The user is looking at something the ad opened; the timeout must not pull
+            // MainActivity in front of it.
+            mHandler.removeCallbacks(mAdTimeout);
+            mLeftDuringAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForAd && mLeftDuringAd) {
+            // Coming back from the ad's landing page ends the splash ad.
+            goToMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mNavigated = true;
+        mWaitingForAd = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void goToMain() {
         // Posted to the main thread because it is reached from the ad listener's callbacks as well
-        // as from the handler.
+        // as from the handler. The flag is checked there too, so an error, a close, the timeout and
+        // a return from the ad's landing page together still start MainActivity only once.
         runOnUiThread(() -> {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
+            mWaitingForAd = false;
+            mHandler.removeCallbacks(mAdTimeout);
             MainActivity.start(mContext);
             finish();
         });
